A news download that fails during offline caching is lost for good as long as its feed stays the same. The queue moves on, which is right, but later updates with an unchanged feed do nothing for the failed download, so one dropped connection can leave an article without its assets or photos offline. Failed downloads should get another chance each time their feed reports an update, even an unchanged one. A failure must still not hold up the rest of the queue, a permanently broken download must not be repeated in a loop, and successful downloads must not run again.

The cacher keeps one manifest of download tasks per feed and runs the tasks one at a time. A task leaves its manifest when it is popped, before its download has even begun. From then on, the only thing that remembers the download is the completion callback, and that callback only clears isExecutingTask and calls startNextCacheTask.

The failure is lost in guarantee. It uses alwaysUi, which fires whether the promise succeeds or fails, and it calls task() without saying which of the two happened. That keeps the queue moving, but by the time the callback in createTask runs, a failed download looks exactly like a finished one.

A later update does not repair this. createCacheManifest returns at once when existingManifest?.feed == feed, so that an unchanged feed does not restart its downloads. The check is sensible for work that is pending or finished, but it also covers work that failed. Only a changed feed builds a new manifest and so tries the download again.

Take a feed with 2 articles, which yields 7 tasks. Suppose the last one, the gallery photos of the second article, fails and the other six succeed. Today the manifest ends up empty, and the next update with an equal feed returns early and starts nothing. With the new behaviour the manifest holds one failed task after the first pass. The same update moves it back into tasks, and exactly one download runs.

A second case is a connection that drops midway. Suppose task 3 of those 7 fails because Wi-Fi goes away and the download mode then disallows caching, so tasks 4 to 7 stay queued. If an equal feed arrives once caching is allowed again, the present code runs 4, 5, 6 and 7 and never returns to 3. The new code runs 4, 5, 6, 7 and then 3, because failed tasks are appended behind the pending ones. I prefer that order, since a download that has already failed once should not delay those that have not been tried yet.

The first thing needed is the outcome. I let guarantee pass a Boolean to its callback, taken from promise.isSuccess() inside the same alwaysUi block. Separate success and failure callbacks would also work, but a single callback preserves the property that matters most here, namely that completion is signalled through one path however the promise settles. A null promise has no failure to report and probably means that there was nothing to fetch, so it counts as a success. Otherwise such a task would be queued again on every update for no benefit.

The failed work belongs in the manifest, because a manifest is tied to one version of one feed. I add a second list, failedTasks, beside tasks. isEmpty keeps looking at tasks only, and this is essential: the queue uses it to find something to start, so a manifest that holds nothing but failures has to count as empty. Otherwise popTask would call first() on an empty list and throw.

The simplest alternative would be to push a failed task straight back onto tasks. With a broken image or no network at all, that would spin through the same failing downloads without a pause, and since earlier feeds are served first, it would also starve every later feed. Setting the task aside until the next update gives each failed download at most one further run per update. I considered a fixed limit on attempts as well, but updates that arrive while the device is offline would use it up, and the download would be lost again just as it is now.

Another option is to drop the early return and rebuild the manifest on every update. That would bring the failed download back, but it would also queue all 7 tasks of the example again, including the six that succeeded. It would throw away the progress of a partly drained manifest too, which is what the early return exists to protect. Calling requeueFailedTasks just before that return is much narrower. The safe call there also covers the case where neither a manifest nor a feed exists, since null equals null and the branch is taken then as well.

createTask has to know which manifest should receive a failure, so it takes the manifest as a parameter. I also let it take the download itself, a function that returns the promise, and call guarantee in one place. The four call sites then only say what to fetch instead of each passing a done callback along. Calling that function again starts a fresh download, which is what a retry needs, so on failure createTask simply wraps the same function once more. NewsOfflineCacheTask can then keep its constructor and its start method.

A feed can change or disappear while one of its downloads is in flight. The running task still refers to the manifest it was created for, so a late failure lands in a manifest that feedQueue no longer holds, and it goes away with it. That is the right result: a replacement manifest is built with tasks for every article in the new feed, and a removed feed should not be downloaded at all. If an equal feed arrives while a download is still running, failures recorded so far are queued again, and the running one, should it fail later, waits for the update after that.

The order across feeds follows the existing rule. feedQueue keeps insertion order, so retried tasks of an earlier feed run before the pending tasks of a later one. Each of them runs only once per update, so the delay is bounded, and I state this in the comment on feedQueue. The header comment also needs correcting, because it says that every update rebuilds the manifest, which is not true for an unchanged feed.

For callers the one visible difference is that an unchanged update can now start failed downloads again. StandaloneApp only constructs the cacher and registers its providers through addFeed, so nothing changes there. It still has to be checked that a provider does not report a feed update as a consequence of a failed download, because that would turn one retry per update into a loop. The name onNewsFeedUpdated suggests that it does not. A retried task probably skips files that are already stored, but the queue does not depend on that.

Tests should use a provider whose promises can be made to fail. One should fail a single download, check that the remaining tasks still run, deliver the equal feed again, and expect only the failed download to be requested. Another should let a download fail every time and count one request per update. I would also cover a null promise, which must not be retried, and a failure that arrives after the feed has been replaced, which must add nothing to the new manifest.

@@ -1,10 +1,13 @@
 /*
  * Queues offline downloads for each registered news feed and runs them one at a time. addFeed
- * stores the provider and subscribes to its updates. Each update rebuilds that feed's manifest of
- * download tasks and then kicks the queue. startNextCacheTask pops the first pending task from the
- * first non-empty manifest when the download mode allows caching. That task's completion callback
- * clears the busy flag and calls startNextCacheTask again, so the chain drains until every
- * manifest is empty or caching is disallowed.
+ * stores the provider and subscribes to its updates. Each update with a changed feed rebuilds that
+ * feed's manifest of download tasks, and every update then kicks the queue. startNextCacheTask
+ * pops the first pending task from the first non-empty manifest when the download mode allows
+ * caching. That task's completion callback clears the busy flag and calls startNextCacheTask
+ * again, so the chain drains until every manifest is empty or caching is disallowed.
+ *
+ * A failed download does not hold up the chain. It is set aside in its manifest, and the next
+ * update of an unchanged feed queues it again.
  */
 package fi.selbenix.maggio.library.news
 
@@ -25,6 +28,16 @@
     class NewsOfflineCacheManifest(val feed: NewsFeed) {
         private val tasks = ArrayList<NewsOfflineCacheTask>()
 
+        /**
+         * Tasks whose download failed. They wait here for requeueFailedTasks instead of going
+         * straight back to the queue, where a broken download would repeat in a loop.
+         */
+        private val failedTasks = ArrayList<NewsOfflineCacheTask>()
+
+        /**
+         * True when there is no task to start. Failed tasks that wait for the next feed update do
+         * not count.
+         */
         val isEmpty: Boolean
             get() = tasks.isEmpty()
 
@@ -37,25 +50,39 @@
         fun pushTask(task: NewsOfflineCacheTask) {
             tasks.add(task)
         }
+
+        fun pushFailedTask(task: NewsOfflineCacheTask) {
+            failedTasks.add(task)
+        }
+
+        /**
+         * Moves the failed tasks behind the pending ones, so downloads that have not been tried
+         * yet go first.
+         */
+        fun requeueFailedTasks() {
+            tasks.addAll(failedTasks)
+            failedTasks.clear()
+        }
     }
 
     /**
      * LinkedHashMap keeps first-insertion order, so tasks of earlier-added feeds run before those
-     * of later ones.
+     * of later ones. This holds for failed tasks that are queued again, too.
      */
     private val feedQueue = LinkedHashMap<String, NewsOfflineCacheManifest>()
 
     /**
-     * Runs task on the UI thread once the promise settles, whether it succeeds or fails, or at
-     * once when there is no promise, so the done callback always fires and the queue keeps moving.
-     */
-    private fun guarantee(promise: Promise<Unit, Exception>?, task: () -> Unit) {
+     * Runs task on the UI thread once the promise settles, or at once when there is no promise, so
+     * the callback always fires and the queue keeps moving. The argument tells whether the
+     * download succeeded; a missing promise has nothing to retry and counts as a success.
+     */
+    private fun guarantee(promise: Promise<Unit, Exception>?, task: (Boolean) -> Unit) {
         if (promise != null) {
             promise.alwaysUi({
-                task()
+                task(promise.isSuccess())
             })
         } else {
-            task()
+            task(true)
         }
     }
 
@@ -63,8 +90,9 @@
         val existingManifest = feedQueue[key]
 
         // An unchanged feed keeps its partly drained manifest rather than restarting its
-        // downloads.
+        // downloads. Only the downloads that failed since the last update get another try.
         if (existingManifest?.feed == feed) {
+            existingManifest?.requeueFailedTasks()
             return
         }
 
@@ -80,19 +108,19 @@
 
         // Section front photos come first, then three tasks per article, so a feed with 2 articles
         // yields 7 tasks.
-        manifest.pushTask(createTask { done ->
-            guarantee(feedProvider.downloadSectionFrontPhotos(false), done)
+        manifest.pushTask(createTask(manifest) {
+            feedProvider.downloadSectionFrontPhotos(false)
         })
 
         for (article in feed.articles.orEmpty()) {
-            manifest.pushTask(createTask { done ->
-                guarantee(feedProvider.downloadArticleAssets(article, NewsArticleAssetType.ASSETS, false), done)
-            })
-            manifest.pushTask(createTask { done ->
-                guarantee(feedProvider.downloadArticleAssets(article, NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML, false), done)
-            })
-            manifest.pushTask(createTask { done ->
-                guarantee(feedProvider.downloadArticleAssets(article, NewsArticleAssetType.GALLERY_PHOTOS, false), done)
+            manifest.pushTask(createTask(manifest) {
+                feedProvider.downloadArticleAssets(article, NewsArticleAssetType.ASSETS, false)
+            })
+            manifest.pushTask(createTask(manifest) {
+                feedProvider.downloadArticleAssets(article, NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML, false)
+            })
+            manifest.pushTask(createTask(manifest) {
+                feedProvider.downloadArticleAssets(article, NewsArticleAssetType.GALLERY_PHOTOS, false)
             })
         }
     }
@@ -103,18 +131,28 @@
         }
     }
 
-    // Wraps a task so that only one runs at a time; its completion callback starts the next queued task.
-    private fun createTask(task: (() -> Unit) -> Unit): NewsOfflineCacheTask {
+    /**
+     * Wraps a download so that only one runs at a time; its completion callback starts the next
+     * queued task. A failed download is first set aside in the given manifest, wrapped anew so
+     * that it can be started again.
+     */
+    private fun createTask(manifest: NewsOfflineCacheManifest,
+                           download: () -> Promise<Unit, Exception>?): NewsOfflineCacheTask {
         return NewsOfflineCacheTask {
             if (isExecutingTask) {
                 Log.warn { "Is already executing task" }
             }
             isExecutingTask = true
-            task {
+            guarantee(download()) { succeeded ->
                 if (!isExecutingTask) {
                     Log.warn { "Is not executing task" }
                 }
                 isExecutingTask = false
+                if (!succeeded) {
+                    // If the feed has changed meanwhile, this manifest is no longer queued and the
+                    // failure is dropped with it.
+                    manifest.pushFailedTask(createTask(manifest, download))
+                }
                 startNextCacheTask()
             }
         }
@@ -155,6 +193,10 @@
         feedProvider.addListener(this)
     }
 
+    /**
+     * Queues the downloads of a new or changed feed. For an unchanged feed, queues only those that
+     * failed earlier, so each of them runs at most once per update.
+     */
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
         createCacheManifest(url, feed)
         startNextCacheTask()
